The alarm manager tests barely look at more than one alarm at a time. Where a second alarm is saved, nothing checks that the earlier one is still stored, and switching an alarm off is only tried when it is the only one. A save that dropped the other entries, or a switch-off that silenced every alarm, would go unnoticed, although people normally keep several alarms. Extend the tests so that alarms with different ids, including two set for the same minute, are shown to be stored and pending independently. All existing checks must stay.

The weak spot is in what these tests leave unsaid. The target-date test saves a future reminder made with past.copy(id = 2, ...) and then reads scheduled.single(), which confirms one pending alarm at the right instant. It does not look at the store after that second save. If saving id 2 threw away whatever was there before, the test would be just as content.

The switch-off check has the same gap. After setAlarm with isEnabled = false, the list of isEnabled values equals listOf(false), so exactly one entry is stored, and scheduled must be empty. With a single alarm in play, "cancel this one" and "cancel everything" give the same result. The rule I care about is the first, and only a second and third alarm can tell them apart.

Reading old data is a third place where this matters. The entry without ringMode or maxSnoozes comes back as GENTLE and 3, and its label is intact, but nothing checks what becomes of it when another alarm is saved next to it. That is the ordinary upgrade path: someone has older entries and adds a new one. Saving a second alarm at that point and comparing both entries pins it down, defaults included.

I want two small checks that take any number of alarms, because the same pair of questions returns after every step: what is stored, and what is pending. assertStored compares complete AlarmData values, so a changed label or day list fails as surely as a missing entry. assertPending compares trigger times, with the expected ones taken from computeNextTriggerTime, as the present checks already do. Repeating scheduled.map and a sort in each case would bury the rule under plumbing.

Both comparisons sort first. I see no rule here that the stored list keeps insertion order, and replacing an entry may well move it, so the new cases should not invent such a rule. Sorting stored alarms by id and pending times by value removes that dependence. I prefer this to turning them into sets, since a set would swallow a doubled entry or a second pending alarm at the same instant, and both are mistakes worth catching.

That choice matters most for two alarms at the same minute. Take id 11 at 6:00 on days 1 to 5, id 12 at 9:30 on days 6 and 7, and id 13 as a copy of id 11. Three alarms must be pending, and the 6:00 instant must appear twice. If scheduling gave 11 and 13 the same system slot, the actual list would hold two times against three expected, and the check would fail. Compared as sets, the two sides would be equal and the fault would pass.

For changes to one alarm among several I use ids 21, 22 and 23, at 6:00, 12:15 and 22:40, and alter only the middle one. Moving it to 13:05 must give three stored entries and three pending times, with the 12:15 one gone. Switching it off must leave three entries but two pending times, those of 21 and 23. Under the present single-alarm check, an implementation that cancelled everything satisfies scheduled.isEmpty(); here it would give an empty list where two times are expected.

I also switch the middle alarm back on by saving it enabled again. The present lines stop at the disabled state, so nothing there shows that an alarm returns after being turned off. Doing this among neighbours covers the return itself and shows at the same time that the others are not scheduled a second time, because the sorted list of pending times would then be too long.

There is one limit I accept. Pending alarms are compared by trigger time, not by id, so when id 11 is switched off while its twin at 6:00 stays on, the check shows that one 6:00 alarm remains but not which of the two it is. Telling them apart would mean looking inside the pending intent, whose contents belong to the implementation and which these tests do not touch. In the case with 21, 22 and 23 the times of day differ, so there a wrong cancellation does show.

Computing the expected time at the moment of the check leaves a small dependence on the clock: if an alarm's minute passes between setAlarm and the comparison, the expected value moves on while the scheduled one does not. The existing comparison against scheduled.single() already carries the same exposure. The window is very short and the times are fixed, so I keep the same approach instead of bringing in a second way to handle time for these cases alone.

In the older tests I only add to what is there. The target-date case keeps its scheduled.single() check and then confirms that both reminders are stored. The old-data case keeps its checks on mode, budget and label, and saves a second alarm with id 3 before the corrupt texts are tried. Those texts are probably written over the whole stored value, so the extra entry should not reach the later checks. The switch-off check for the lone alarm stays exactly as it is, and the multi-alarm cases stand after it as tests of their own.

The descriptions at the top should follow. The class comment speaks of one entry per id, which is only half of what the tests will then hold the manager to; it should also mention one pending alarm per id and independence between ids. The file comment gets a sentence to the same effect. No new import is needed, since everything used is either already imported or in the standard library, and production code is not involved: if a new case fails, the fault it shows is in the alarm manager and deserves its own fix.

@@ -3,6 +3,7 @@
  * checked against the wall-clock minute read when each test instance is built. setAlarm and
  * getAllAlarms are checked through the "alarms" preferences. Pending system alarms are read back
  * from the shadow AlarmManager after each call, so storing and scheduling are checked apart.
+ * Both are also checked with several alarms at once, where a change to one must spare the rest.
  */
 package com.lormelio.xianmaoc.layout.home.alarm
 
@@ -16,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
-/** The rules of AppAlarmManager: next trigger time, reading stored alarms, one entry per id. */
+/**
+ * The rules of AppAlarmManager: next trigger time, reading stored alarms, one entry and at most one
+ * pending alarm per id, and no effect of one id on another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppAlarmManagerTest {
 
@@ -46,6 +50,22 @@
     private fun atMinute(c: Calendar, addDays: Int = 0) = (c.clone() as Calendar).apply {
         add(Calendar.DAY_OF_MONTH, addDays); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /**
+     * Checks that exactly these alarms are stored. Sorted by id, since the order of the list is no
+     * rule here, while a missing, doubled or altered entry still fails.
+     */
+    private fun assertStored(vararg alarms: AlarmData) =
+        assertEquals(alarms.sortedBy { it.id }, manager.getAllAlarms().sortedBy { it.id })
+
+    /**
+     * Checks that exactly these alarms are pending, each at its next trigger time. Lists and not
+     * sets, so two alarms at the same instant must both be there.
+     */
+    private fun assertPending(vararg alarms: AlarmData) = assertEquals(
+        alarms.map { AppAlarmManager.computeNextTriggerTime(it).timeInMillis }.sorted(),
+        scheduled.map { it.triggerAtTime }.sorted()
+    )
 
     @Test
     fun repeatDaysRunMondayToSundayAndSkipATimePassedToday() {
@@ -98,6 +118,8 @@
         val future = past.copy(id = 2, targetYear = now.get(Calendar.YEAR) + 1)
         manager.setAlarm(future)
         assertEquals(AppAlarmManager.computeNextTriggerTime(future).timeInMillis, scheduled.single().triggerAtTime)
+        // The passed reminder stays stored beside the new one.
+        assertStored(past, future)
     }
 
     @Test
@@ -109,6 +131,10 @@
         assertEquals(RingMode.GENTLE, old.ringMode)
         assertEquals(3, old.maxSnoozes)
         assertEquals("旧", old.label)
+        // Saving another alarm keeps the older entry as it was read, defaults included.
+        val added = AlarmData(3, 8, 15, listOf(2))
+        manager.setAlarm(added)
+        assertStored(old, added)
 
         // Text that is not JSON, a JSON null and an object in place of an array each read as an
         // empty list.
@@ -137,4 +163,51 @@
         assertEquals(listOf(false), manager.getAllAlarms().map { it.isEnabled })
         assertTrue(scheduled.isEmpty())
     }
+
+    @Test
+    fun alarmsWithDifferentIdsAreStoredAndPendingSideBySide() {
+        val weekdays = AlarmData(11, 6, 0, listOf(1, 2, 3, 4, 5))
+        val weekend = AlarmData(12, 9, 30, listOf(6, 7))
+        manager.setAlarm(weekdays)
+        manager.setAlarm(weekend)
+        assertStored(weekdays, weekend)
+        assertPending(weekdays, weekend)
+
+        // The same time and days under another id is an alarm of its own: that instant is pending
+        // twice.
+        val twin = weekdays.copy(id = 13)
+        manager.setAlarm(twin)
+        assertStored(weekdays, weekend, twin)
+        assertPending(weekdays, weekend, twin)
+
+        // Switching off one of the two leaves the other pending.
+        val off = weekdays.copy(isEnabled = false)
+        manager.setAlarm(off)
+        assertStored(off, weekend, twin)
+        assertPending(weekend, twin)
+    }
+
+    @Test
+    fun aChangeToOneAlarmLeavesTheOthersAsTheyWere() {
+        val first = AlarmData(21, 6, 0, listOf(1, 2, 3))
+        val middle = AlarmData(22, 12, 15, listOf(4))
+        val last = AlarmData(23, 22, 40, listOf(5, 6, 7))
+        for (alarm in listOf(first, middle, last)) manager.setAlarm(alarm)
+
+        val moved = middle.copy(hour = 13, minute = 5)
+        manager.setAlarm(moved)
+        assertStored(first, moved, last)
+        assertPending(first, moved, last)
+
+        // Switched off, it stays stored and loses only its own pending alarm.
+        val off = moved.copy(isEnabled = false)
+        manager.setAlarm(off)
+        assertStored(first, off, last)
+        assertPending(first, last)
+
+        // Switched on again, it is pending once more and the others are not doubled.
+        manager.setAlarm(moved)
+        assertStored(first, moved, last)
+        assertPending(first, moved, last)
+    }
 }
